`MigrationGenerator` can only answer "everything newer than this stored version". A caller that wants to bring a database up to a particular schema version, and no further, has to filter the result itself. Let callers of `getListMigrations` optionally say which version to stop at, with the migration for that version included. If the requested end version is lower than the stored one, fail with an `IllegalArgumentException` instead of returning an empty list, which looks like "nothing to do". Existing one-argument calls, including those from Java, must compile unchanged and return what they return today.

`getListMigrations` takes a single number, `oldVersion`, and walks the fixed `migrations` list, keeping every entry whose `migrateVersion` is greater than that number. The lower end of the range is therefore under the caller's control, while the upper end is always whatever the list happens to contain. Nothing in the function lets a caller express "up to version N".

That matters because a schema upgrade is naturally a pair of versions: where the database is and where it should end up. With only the first half expressible, a caller that wants to stop at an intermediate version must take the full result and inspect `migrateVersion` on each element. The selection rule then lives in two places, and an off-by-one at the upper end is easy to make. The generator already owns the comparison for the lower end, so the upper end belongs next to it.

Take `oldVersion` 130 and suppose the list holds entries whose `migrateVersion` values are 130, 131, 140 and 141. Today the condition `baseMigration.migrateVersion > oldVersion` rejects 130 and accepts 131, 140 and 141, and there is no way to ask for less. With a target of 140, the new condition accepts 131 and 140 and rejects 141, because 141 is not less than or equal to 140. Called with 130 alone, it still accepts 131, 140 and 141.

The bounds should be asymmetric: strict below, inclusive above. The stored version has already been reached, so its own entry must not be returned again, and that is the present behaviour. The target version is the one the caller wants to arrive at, so the entry for it has to be part of the answer. A useful consequence is that two consecutive requests, 130 to 140 and then 140 to 150, together cover the same entries as one request from 130 to 150, with no entry repeated and none lost.

I prefer an optional second parameter to a separately named method, because this is the same question with one more limit, and one body keeps the two forms from drifting apart. `DatabaseHelper` is a Java class and calls `getListMigrations` with one argument, once with `DATABASE_VERSION` and once with `DATABASE_VERSION - 1`. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` makes the compiler emit the one-argument method as well, which keeps that source valid. `DatabaseMigrationTask` also constructs the generator, and since the constructor keeps its parameters, that part is unaffected.

For the default I use `Int.MAX_VALUE` behind a private constant, `NO_TARGET_VERSION`. A nullable parameter would also work, but it needs an extra branch in the condition and leaves Java callers wondering whether passing null is meaningful. With the maximum value, the upper comparison is true for any `Int` version, so the one-argument form reduces to exactly the present strict comparison. The constant can stay private because callers who want no limit simply omit the argument.

A target below the stored version needs a deliberate decision. Left to the two comparisons alone, `oldVersion` 140 with a target of 130 gives an empty list, since no number is both above 140 and at most 130. An empty list already has a meaning here, namely that the database is up to date, and a request to go backwards is a different situation that these migrations do not answer. I therefore check it with `require` at the start, which throws `IllegalArgumentException` with both versions in the message. The check cannot fire for a one-argument call, because no `Int` exceeds `Int.MAX_VALUE`.

The other edges can stay lenient. A target equal to `oldVersion` is a legitimate "already there" and yields an empty list. A target beyond every entry returns all later entries without complaint, because a schema version may well be raised without a migration of its own, and the generator has no way to tell that from a mistake. I state this in the KDoc so that nobody reads the result as proof that the target itself has an entry.

Order is the remaining concern. The comment on the list says that callers receive entries in list order, and the loop appends in that sequence. It would be tempting to stop at the first entry above the target, but that would silently drop a lower entry placed after it. Checking both bounds for every entry avoids this dependence, and the cost over such a short list is irrelevant. I extend that comment to say that an entry's place affects only its position in the result. The class header and the function's KDoc also describe only one bound, so both need to mention the target.

A test should pin down both edges: with 130 and 140, an entry at 130 is absent, one at 131 is present, one at 140 is present and one at 141 is absent. It should also check that the one-argument result equals the result with a very high target, that equal versions give an empty list, and that 140 with a target of 130 throws. A one-argument call written in Java is worth keeping among the tests, since only such a call would catch the loss of `@JvmOverloads`.

@@ -1,9 +1,10 @@
 /*
- * Picks which database migrations still have to run for a stored schema version. Each migration is
- * built once, in the constructor, with the shared logger, and only Migration122 also gets the
- * configuration and migration providers. getListMigrations then filters that fixed list by each
- * entry's migrateVersion. The generator itself changes no state, so it can be asked again for any
- * version.
+ * Picks which database migrations still have to run for a stored schema version: all later ones,
+ * or only those up to a target version when the caller gives one. Each migration is built once, in
+ * the constructor, with the shared logger, and only Migration122 also gets the configuration and
+ * migration providers. getListMigrations then filters that fixed list by each entry's
+ * migrateVersion. The generator itself changes no state, so it can be asked again for any pair of
+ * versions.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Order here is the order callers receive, because filtering keeps the list's sequence; an
-     * entry added out of place is returned out of place.
+     * entry added out of place is returned out of place. Every entry is checked against both version
+     * bounds on its own, so its place here never decides whether it is returned.
      */
     private val migrations = listOf(
         Migration113(logger),
@@ -71,20 +73,49 @@
     )
 
     /**
-     * Strict comparison: for oldVersion 130, an entry whose migrateVersion is 131 is returned and
-     * one at 130 is not; an oldVersion at or above every entry yields an empty list. A new list is
-     * built per call, but its elements are the same shared instances.
+     * Returns the entries above oldVersion, up to and including targetVersion. Without a
+     * targetVersion there is no upper limit.
+     *
+     * The lower bound is strict: for oldVersion 130, an entry whose migrateVersion is 131 is
+     * returned and one at 130 is not. The upper bound is inclusive: for targetVersion 140, an entry
+     * at 140 is returned and one at 141 is not.
+     *
+     * An oldVersion at or above every entry yields an empty list, and so does a targetVersion equal
+     * to oldVersion. A targetVersion above every entry is accepted and returns all later entries, so
+     * the result does not prove that the target has an entry of its own. A new list is built per
+     * call, but its elements are the same shared instances.
+     *
+     * @throws IllegalArgumentException if targetVersion is below oldVersion
      */
-    fun getListMigrations(oldVersion: Int): List<BaseMigration> {
+    // Java callers rely on the one-argument form, which a Kotlin default alone does not give them.
+    @JvmOverloads
+    fun getListMigrations(
+        oldVersion: Int,
+        targetVersion: Int = NO_TARGET_VERSION
+    ): List<BaseMigration> {
+        // An empty list means "up to date", so a request to go backwards must not end in one.
+        require(targetVersion >= oldVersion) {
+            "Target version $targetVersion is below stored version $oldVersion"
+        }
+
         // This local shadows the property, so the loop below must read the source list through
         // this.migrations.
         val migrations = mutableListOf<BaseMigration>()
         this.migrations.forEach { baseMigration: BaseMigration ->
-            if (baseMigration.migrateVersion > oldVersion) {
+            val isPending = baseMigration.migrateVersion > oldVersion
+            val isWithinTarget = baseMigration.migrateVersion <= targetVersion
+            if (isPending && isWithinTarget) {
                 migrations.add(baseMigration)
             }
         }
 
         return migrations
     }
+
+    private companion object {
+        /**
+         * Default upper bound; no Int version lies above it, so it excludes nothing.
+         */
+        const val NO_TARGET_VERSION = Int.MAX_VALUE
+    }
 }
